sendEvent is hard to read. The message, app version, instance id and target URL sit in numbered locals such as str2 and str4, the opening event fields share one long line, and a single JSON object goes by three names before it is sent. The client details are filled in by array index, so adding one means recounting. Please tidy the method so that the names and layout show which value ends up in which field. This is readability only: the posted JSON, the request, the exceptions and their texts must stay exactly as they are.

The whole job of sendEvent is to turn an event into a JSON body and post it, so the question a reader brings to it is nearly always which value lands under which key. The present lines make that harder than it needs to be. To learn what goes out as appVersion, I have to see that the put uses str3, then go up to where str3 is declared, then work out that it comes from value2, which is the version code.

The numbered locals are the main cause. str is the target URL, str2 the event's message, str3 the version text and str4 the instance id, while value is the app name. None of these names carries its meaning, and all five are strings, so swapping two of them in the long chain of puts would compile without complaint and send wrong data. Giving each local the name of the JSON field it feeds makes such a slip obvious: put("appVersion", appVersion) checks itself at a glance.

The version text deserves more than a new name. At present str3 is declared without a value, then assigned inside the second half of an if condition, with the empty string as the fallback in the branch. The comparison of value2.toString() with null never holds, because Long.toString always returns a string. Only the null test on the version code decides anything, so a plain conditional expression says the same thing in one line, and the comment above it about the missing version code remains true.

Two inputs show that this is equivalent. With a version code of 42, the present condition finds value2 non-null, assigns "42" to str3 and skips the branch; the new expression also yields "42". With a null version code, the present condition stops at its first half and the branch sets the empty string; the new expression picks its second arm, which is the same empty string. In both cases appVersion is present in the body as a string.

The JSON object itself has three names today: jSONObject after the first five puts, withAdditionalData after the next two, and body after the last. Since put returns the object it was called on, all three refer to one instance, but the names suggest three stages or copies. I want a single body that is created once and then receives additionalData, url and clientInfo in turn. The first five fields go one per line, so each key stands beside its value.

Order is worth guarding here. The fields go in today as message, timestamp, appName, appVersion, instanceId, additionalData, url and clientInfo, and I keep exactly that sequence. The receiving side probably does not care about key order, but a readability change has no business altering the serialized text, and keeping the sequence costs nothing. The put overloads are also unaffected: the timestamp is still a long and the other four opening values are still strings.

The client details have a different problem. The array is sized at nine and filled through indices 0 to 8, with a shared Integer called zero declared partway down. Inserting a detail in the middle means renumbering everything after it and raising the size; forgetting the size gives an out-of-bounds failure at run time. An array initializer drops the size and the indices altogether, and the literal 0 boxes to the same Integer value that zero holds, so the separate local has no remaining purpose.

For a locale of en-US, the present lines put userAgent and platform as android, language as en-US, five zeros from screenWidth to devicePixelRatio, and isMobile as true. The initializer lists those same nine pairs in the same order and passes the array to the same MapUtils.mapOf call, so clientInfo comes out identical. The comment above it, which says that only language varies, still describes the content correctly and can stay as it is.

At the sending end, the local called execute holds a Response, yet it is named after the call that produced it, which makes execute.close() read oddly. Calling it response fixes that in the status check, the exception text expression, the failure close and the final close. The check still relies on isSuccessful, and the IOException still joins the code and message with a space. The error path still hands the throwable to AppUtility.closeWithException before rethrowing it.

I considered splitting the body and the client details into private helper methods, which the length of sendEvent might suggest. I prefer not to: the method is a straight sequence with a few short branches, and helpers would need most of these locals passed in, moving the lookup problem into parameter lists. Renaming alone would also fall short, because the long chain and the indexed array would still hide the shape of the body. Names and layout together solve it with no new structure.

Some things I leave alone on purpose. The local map keeps its name, since the lines around it already make clear that it is the payload being copied. The typePattern and bodyDefault locals look idle, but they read static fields of other classes, and whether that access matters still has to be checked, so removing them does not belong in a readability change. MultiActionSuspendLambda calls sendEvent with a single CodecFactoryBase, and neither the signature nor the declared exceptions move, so that call is unaffected.

Nothing observable should differ, so a test worth having pins the output down. It should parse the posted body and check all eight top-level keys, with the timestamp checked only as a plausible current time. It should cover a present and a null version code, and compare clientInfo against the nine expected entries. A failing status such as 503 should still produce the same IOException text. Any such test ought to pass equally before and after the tidy-up, which is precisely the property I am relying on.

@@ -46,64 +46,69 @@
             throw new ai.priledex.obfs.h0.a();
         }
         String base = "tenant.chat.example/api/v1".concat("/core");
-        String str = UrlFormatter.format(base).concat("/chat/events");
+        String eventsUrl = UrlFormatter.format(base).concat("/chat/events");
         String locale = this.localeProvider.getLocale();
-        String str2 = (String) codecFactoryBase.owner;
-        long currentTimeMillis = System.currentTimeMillis();
+        String message = (String) codecFactoryBase.owner;
+        long timestamp = System.currentTimeMillis();
         AppInfo appInfo = this.appInfo;
-        String value = (String) appInfo.appName.getValue();
-        Long value2 = (Long) appInfo.versionCode.getValue();
-        String str3;
+        String appName = (String) appInfo.appName.getValue();
+        Long versionCode = (Long) appInfo.versionCode.getValue();
         // A missing version code becomes an empty appVersion string.
-        if (value2 == null || (str3 = value2.toString()) == null) {
-            str3 = "";
-        }
+        String appVersion = versionCode != null ? versionCode.toString() : "";
         LocalConfiguration configuration = sessionState.getConfiguration();
         // The configuration is read again here; if it has become null since the check, instanceId
         // falls back to an empty string.
-        String str4 = configuration != null ? configuration.instanceId : "";
+        String instanceId = configuration != null ? configuration.instanceId : "";
         Map map = (Map) codecFactoryBase.payload;
         Regex typePattern = MediaType.TYPE_PATTERN;
         MediaType mediaType = MediaTypeParser.parse("application/json; charset=utf-8");
         int bodyDefault = RequestBodyDefaults.DEFAULT;
-        JSONObject jSONObject = new JSONObject().put("message", str2).put("timestamp", currentTimeMillis).put("appName", value).put("appVersion", str3).put("instanceId", str4);
+        // Each local is named after the field it fills; additionalData, url and clientInfo are
+        // added to the same object further down.
+        JSONObject body = new JSONObject()
+                .put("message", message)
+                .put("timestamp", timestamp)
+                .put("appName", appName)
+                .put("appVersion", appVersion)
+                .put("instanceId", instanceId);
         // The payload is copied into a new LinkedHashMap, so adding libVersion leaves the caller's
         // map untouched and keeps the payload's key order.
         Map additionalData = new LinkedHashMap<>(map);
         additionalData.put("libVersion", "1.1.1");
-        JSONObject withAdditionalData = jSONObject.put("additionalData", JSONObject.wrap(additionalData)).put("url", "");
+        body.put("additionalData", JSONObject.wrap(additionalData));
+        body.put("url", "");
         // clientInfo carries fixed values: both agent fields are android, the four size fields and
         // the pixel ratio are 0, and isMobile is true; only language varies.
-        Pair[] clientInfo = new Pair[9];
-        clientInfo[0] = new Pair<>("userAgent", "android");
-        clientInfo[1] = new Pair<>("platform", "android");
-        clientInfo[2] = new Pair<>("language", locale);
-        Integer zero = 0;
-        clientInfo[3] = new Pair<>("screenWidth", zero);
-        clientInfo[4] = new Pair<>("screenHeight", zero);
-        clientInfo[5] = new Pair<>("windowWidth", zero);
-        clientInfo[6] = new Pair<>("windowHeight", zero);
-        clientInfo[7] = new Pair<>("devicePixelRatio", zero);
-        clientInfo[8] = new Pair<>("isMobile", Boolean.TRUE);
-        JSONObject body = withAdditionalData.put("clientInfo", JSONObject.wrap(MapUtils.mapOf(clientInfo)));
+        Pair[] clientInfo = {
+                new Pair<>("userAgent", "android"),
+                new Pair<>("platform", "android"),
+                new Pair<>("language", locale),
+                new Pair<>("screenWidth", 0),
+                new Pair<>("screenHeight", 0),
+                new Pair<>("windowWidth", 0),
+                new Pair<>("windowHeight", 0),
+                new Pair<>("devicePixelRatio", 0),
+                new Pair<>("isMobile", Boolean.TRUE),
+        };
+        body.put("clientInfo", JSONObject.wrap(MapUtils.mapOf(clientInfo)));
         RequestBody requestBody = RequestBodies.create(body.toString(), mediaType);
         RequestBuilder builder = new RequestBuilder(8);
-        builder.url(str);
+        builder.url(eventsUrl);
         builder.method("POST", requestBody);
         Request request = new Request(builder);
-        Response execute = FirebasePerfOkHttpClient.execute(new RealCall(this.httpClient, request, false));
+        Response response = FirebasePerfOkHttpClient.execute(new RealCall(this.httpClient, request, false));
         // On a non-success status the IOException carries the code and message; the catch closes
         // the response with that throwable before rethrowing, and the success path closes it after
         // the try.
         try {
-            if (!execute.isSuccessful) {
-                throw new IOException("Non-200 response: " + execute.code + ' ' + execute.message);
+            if (!response.isSuccessful) {
+                throw new IOException("Non-200 response: " + response.code + ' ' + response.message);
             }
         } catch (Throwable th) {
-            AppUtility.closeWithException(execute, th);
+            AppUtility.closeWithException(response, th);
             throw th;
         }
-        execute.close();
+        response.close();
     }
 
     public final void sendEventAsync(CodecFactoryBase codecFactoryBase) {
